The start-up test only ever looks at the first tab. It prints the tab titles but never opens the other tabs, so their texts are not printed and they never get a screenshot. Its text dump is also misleading: the walk prints text from every visible view in the window, including pages the pager keeps laid out just off screen. Those lines look as if they belong to the first screen. I want the run to show each tab in turn, listing only the text actually on screen for it, with one screenshot per tab. The first tab's screenshot keeps its current file name.

Right now `start` launches the activity with `setupActivity` and prints the action bar title. It looks for a pager with `findPager` and, if it finds one, prints the title of every page in the adapter. Then it calls `printTexts` once on the decor view and renders that view into a single bitmap written to target/SkyDiveLog2.png. So the run only ever captures whatever page the pager shows after start-up. The tab titles tell me the other tabs exist, but nothing from them is printed or drawn.

The text dump has a second weakness. `printTexts` stops only at views whose visibility is not `VISIBLE`. A ViewPager keeps the pages beside the current one attached and laid out. By default it probably keeps one page on each side, and those pages are still `VISIBLE`; they just sit outside the pager's bounds. Take an adapter with three tabs. Today the output is the title, three "Tab:" lines, then "Text:" lines from page 0 and also from page 1, all in one run, and one PNG showing only page 0. A reader cannot tell which texts were on screen.

What I want is for each tab to get its turn. For every index I call `setCurrentItem(i, false)` without smooth scrolling, so the pager jumps straight to the page. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the layout pass that the switch requests runs before anything is read. Next comes a "Screen:" line with the page title, the texts of that screen, and a screenshot. With the same three tabs the output becomes the title, three "Tab:" lines, then three blocks. Each block holds a "Screen:" header, the texts visible on that tab, and a "Screenshot:" line. There are three PNG files: target/SkyDiveLog2.png for tab 0, and target/SkyDiveLog2-tab1.png and target/SkyDiveLog2-tab2.png for the others. Keeping the first tab's file name unchanged means anyone who opens the existing file after a run still finds the first screen there.

Because the screenshot is now taken several times, the bitmap, draw, compress and print steps move into a small helper, `saveScreenshot`, which takes the root view and a path. The two comments about the bitmap size and the target folder move with that code, since they still hold there. The helper throws `IOException`, which needs an import. `start` keeps its `throws Exception`, which covers it.

To keep off-screen text out, I considered restricting `printTexts` to the pager's current child. ViewPager does not expose which child is current, and the decor view also contains the toolbar and the tab strip, whose texts should still appear. A geometric test is more honest. `getGlobalVisibleRect` returns false when no part of the view survives clipping against its parents up to the window, and that is exactly the case for a page parked beside the pager. I apply that check only to the decision to print a TextView. The recursion into view groups stays as it is. A group with clipping turned off, or a group of zero size, can still have children that are really on screen, and skipping the whole subtree on the group's rect would lose them. The cost is walking the off-screen pages too, which is negligible in a test.

The fallback needs care. If `findPager` returns null, the old behaviour stays: one text dump and one screenshot at target/SkyDiveLog2.png, then return. I also send a pager whose adapter reports zero pages down that path. Otherwise the loop would run zero times and no screenshot would be written at all, a regression from today. The "Tab:" lines are still printed in a separate loop before any switching, so their order in the output is unchanged.

A few edge cases remain. The decor view's width and height do not change when the pager switches pages, so the bitmap size stays valid for every tab. The existing comment about `createBitmap` failing on a zero size still applies once per call. Calling `setCurrentItem` on the index that is already current, as happens for index 0, is harmless; the pager just returns without changing anything. A page title of null prints as "null" in the "Screen:" line, the same as the "Tab:" line does today. Whether draining the looper alone is enough for the pager's new page to be measured probably depends on the Robolectric looper mode in use. In paused mode the frame callbacks run on `idle`, which is the common setup.

The header comment and the class comment both describe a single screen and a single PNG, so they have to change. They should say that each tab is shown in turn, that only texts on screen are printed, and which files are written. The comment in `printTexts` also has to say that off-screen views are walked but their texts are not printed. The new imports are `Rect`, `Looper`, `IOException` and the static `Shadows.shadowOf`, all from the platform, the JDK and Robolectric, which the file already uses.

This class is a runner more than an assertion-heavy test, so there are no checks to sharpen or loosen. What a reviewer should confirm from a run is three things. The number of "Screen:" blocks and screenshot files should equal the adapter count. A text that belongs only to the second tab should appear under the second header and not under the first. The first screenshot should still land at target/SkyDiveLog2.png.

@@ -1,13 +1,16 @@
 /*
- * Starts the main activity under native graphics, prints its title, its tab titles and every
- * visible non-empty text, and saves a PNG of the whole window. Two helpers walk the view tree
- * depth-first: findPager locates the tab pager, and printTexts walks the visible views and prints
- * their text.
+ * Starts the main activity under native graphics and prints its title and its tab titles. Then it
+ * brings every tab on screen in turn, prints each non-empty text that is actually on screen and
+ * saves a PNG of the whole window for that tab. Two helpers walk the view tree depth-first:
+ * findPager locates the tab pager, and printTexts walks the visible views and prints the text of
+ * those that lie on screen.
  */
 package org.pellatix;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app: launches SkyDiveLog2, prints the texts of its first screen and writes
- * target/SkyDiveLog2.png. Run with: mvn -B -ntp test -Dtest=StartApp
+ * Starts the app: launches SkyDiveLog2, prints the on-screen texts of each tab and writes
+ * target/SkyDiveLog2.png for the first tab and target/SkyDiveLog2-tabN.png for tab N after it.
+ * Run with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,24 +44,40 @@
         SkyDiveLog2 activity = Robolectric.setupActivity(SkyDiveLog2.class);
         View root = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        // Tab titles are printed only if a pager turns up; otherwise only the texts are printed.
+        // Tab titles are printed only if a pager with pages turns up; then every tab is brought on
+        // screen in turn. Otherwise only the first screen's texts and screenshot are taken.
         ViewPager pager = findPager(root);
-        if (pager != null) {
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-                System.out.println("Tab: " + pager.getAdapter().getPageTitle(i));
-            }
+        if (pager == null || pager.getAdapter().getCount() == 0) {
+            printTexts(root);
+            saveScreenshot(root, "target/SkyDiveLog2.png");
+            return;
         }
-        printTexts(root);
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            System.out.println("Tab: " + pager.getAdapter().getPageTitle(i));
+        }
+        for (int i = 0; i < count; i++) {
+            // Switching without smooth scrolling and draining the main looper lets the pager lay
+            // out the new page before anything is read from it.
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Screen: " + pager.getAdapter().getPageTitle(i));
+            printTexts(root);
+            saveScreenshot(root, i == 0 ? "target/SkyDiveLog2.png" : "target/SkyDiveLog2-tab" + i + ".png");
+        }
+    }
+
+    private static void saveScreenshot(View root, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if that size is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, as it does after a Maven build, or the stream
         // fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/SkyDiveLog2.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/SkyDiveLog2.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
@@ -78,10 +101,13 @@
 
     private static void printTexts(View view) {
         // INVISIBLE and GONE views are both skipped, together with everything beneath them.
+        // Views outside the window, such as the pages the pager keeps beside the current one, are
+        // still walked, but a text is printed only if part of its view lies on screen.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             System.out.println("Text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
